On the device settings screen, tapping a treadmill or a device of type 73, 72 or 71 opens that device's own connect flow. When the user comes back, the list still shows what it showed before, because only the binding page leads to a refresh. Someone who has just connected a device therefore sees an outdated entry. The list should refresh when the user returns from any of these flows. If a load fails, the screen should try again the next time the user returns to it. Tapping each type must still open the same page as today.

The click handler reads equipmentType from the tapped bean and branches on it. Type 4 opens TreadmillConnectActivity through ActivityLauncher, types 73, 72 and 71 call ScanNavigator.openScanActivity with 4, 8 and 19, and everything else goes to the binding page through resultLauncher. Only that last branch has a way back into this activity: a RESULT_OK reloads the list. The other four branches start something and forget about it, and the comments beside them say as much.

That matters because those four flows are where a device gets connected, and the screen's job is to present the status of each device. A user who taps a treadmill, connects it and presses back lands on a list fetched before the connection existed. Nothing on the way back asks the backend again, so the entry stays outdated until something else causes a load, such as leaving the screen and opening it afresh.

The tidy-looking answer is to send the four flows through resultLauncher as well. I decide against it. ScanNavigator.openScanActivity takes a number and a flag, not an intent, so I have nothing to hand to the launcher. For the treadmill I could build an intent, but RESULT_OK only arrives if that screen sets it, and whether it does would have to be checked. A solution that depends on the other screens' result codes is wider than this problem needs.

So the activity has to notice the return by itself. I want one boolean, reloadOnReturn, that is set when a connect flow is opened and consulted when the screen comes back. Reloading on every return without a condition would be simpler still, but then cancelling the binding page or briefly switching to another app would fetch the list for no reason. The boolean keeps the extra request tied to cases where the list may really be out of date.

The next choice is which lifecycle callback does the consulting. onResume is the obvious candidate, but it also runs after a mere pause. If the scan flow first raises a permission dialog, which is probable for Bluetooth scanning, the activity pauses and resumes before the scan screen ever appears. The reload would be spent at that moment, and the real return later would find the boolean already cleared. onRestart only runs after the activity has been fully stopped, so it matches coming back from a full screen.

onRestart has a second advantage: it never runs during first creation. The existing tests build this activity with Robolectric's setup, which creates, starts and resumes it, and the competition fragment opens it through start with just a context. In both cases the boolean begins false and no restart happens, so neither gets an additional request. The price is that a translucent flow, which never stops this activity, would not trigger a reload; the connect screens are probably opaque, but that is worth confirming.

Where to clear the boolean needs some care. If onSuccess cleared it, a slow load that was already running when the user tapped a treadmill could finish behind the connect screen and wipe the request for a refresh. Clearing it as the first step of loadData avoids that. Any load that starts answers the need known at that time, and a flow opened afterwards sets the boolean again. It also means a reload caused by RESULT_OK counts, without special handling in that path.

Failure is the other half. Today onError shows the message in a toast and does nothing else. If the refresh after a treadmill connection fails because the network dropped, the user would be left with the same outdated list, and the boolean would already be false. Setting reloadOnReturn to true in onError fixes that: the next return to the screen tries again. This applies to any failed load, the first one included, so someone who leaves to switch the network on and comes back gets a new attempt.

Take type 72 as an example. At present the tap calls openScanActivity(8, false), the user comes back, and no request is made. With the new behaviour the tap sets reloadOnReturn to true and then makes the same openScanActivity(8, false) call. On return, onRestart finds true and calls loadData, which resets it to false and requests the list. Coming back a second time, from the home screen for instance, finds false and fetches nothing, provided that the load succeeded.

Now take a type with no case of its own, say 5, or a null equipmentType. Both fall to the else branch today and open the binding page with the whole bean under the "deviceModel" key. They keep doing that. The boolean is not touched there, so if the last load succeeded and no connect flow has been opened since it started, cancelling the binding page causes no request, and RESULT_OK causes the one reload it always has.

Setting the boolean in four separate branches, inside a lambda nested in a throttle nested in a click listener, is an invitation to miss one when a fifth type appears. I prefer to move the routing into a method of its own, openDevice, where each connect type goes through a small helper that sets the boolean and then opens the flow. The click listener keeps its throttling and its lookup by position, and only passes the bean on. The intent for the binding page gets its own method too, which leaves the routing readable as a plain table.

The helper sets the boolean before it opens anything, so there is no ordering to worry about. If the scan call ends up opening no screen, because the user refuses a permission perhaps, the boolean simply remains true and the next real return makes one harmless extra request. I do not try to detect that case, because the scan call gives me no dependable signal for it.

There is one overlap I accept. If a load has failed and the user then goes to the binding page and succeeds, onRestart starts a load and the RESULT_OK callback starts another. Both ask for the same list and the adapter ends up with a fresh one either way. Clearing the boolean when the binding page opens would avoid the duplicate, but it would also lose the retry when the user cancels there, which is the worse outcome of the two.

A test should count list requests through a stubbed service. After a tap on each of the types 4, 73, 72 and 71, stopping and restarting the activity should add exactly one request, and a second stop and restart should add none once the load has succeeded. A restart without any tap should add none either, and a restart after a failed load should add one. It is also worth pinning the scan arguments 4, 8 and 19 to their types, since the routing moves. Finally, the load's lifecycle binding should be checked when it starts from onRestart, because that is a new moment for it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound sport devices fetched from the backend in a RecyclerView with a footer,
  * and routes each tap by the item's equipmentType. Treadmills and three scan-based types open
- * their own flows. Every other type opens GarminBindingActivity through resultLauncher, and a
- * RESULT_OK from it reloads the list. The devices field is shared: loadData replaces it and hands
+ * their own flows, and the list reloads when the user comes back from one. Every other type opens
+ * GarminBindingActivity through resultLauncher, and a RESULT_OK from it reloads the list. A load
+ * that failed is retried the next time the user returns to this screen.
+ * The devices field is shared: loadData replaces it and hands
  * that same list to the adapter, so the click handler's position lookup matches what is displayed.
  * A BLE service is started in initView and stopped in onBackPressed.
  */
@@ -70,6 +72,11 @@
      * Replaced on every successful load and indexed by adapter position in the click handler.
      */
     private var devices: MutableList<SportDeviceStatusBean>  = mutableListOf()
+    /**
+     * True while the displayed list may be out of date: a connect flow has been opened since the
+     * last load started, or a load has failed. onRestart reads it, and loadData clears it.
+     */
+    private var reloadOnReturn = false
     override fun initHead() {
         DefaultNavigationBar.Builder(this)
             .setTitle("智能穿戴设置")
@@ -90,44 +97,53 @@
 
         })
     }
+    /**
+     * Some equipment types open their own connect flow, the rest go to the binding page. A null
+     * equipmentType matches no case and falls through to the binding page as well.
+     */
+    private fun openDevice(device: SportDeviceStatusBean) {
+        when (device.equipmentType) {
+            4 -> openConnectFlow {
+                ActivityLauncher.startActivity(this, TreadmillConnectActivity::class.java)
+            }
+            // Types 73, 72 and 71 each open the scan screen with a different first argument.
+            73 -> openConnectFlow {
+                ScanNavigator.openScanActivity(4, false)
+            }
+            72 -> openConnectFlow {
+                ScanNavigator.openScanActivity(8, false)
+            }
+            71 -> openConnectFlow {
+                ScanNavigator.openScanActivity(19, false)
+            }
+            else -> openBindingPage(device)
+        }
+    }
+    /**
+     * Connect flows are launched without resultLauncher and report nothing back, so the reload is
+     * requested up front and carried out in onRestart.
+     */
+    private fun openConnectFlow(open: () -> Unit) {
+        reloadOnReturn = true
+        open()
+    }
+    /**
+     * The only launch for a result. It passes the whole bean as the "deviceModel" Parcelable.
+     */
+    private fun openBindingPage(device: SportDeviceStatusBean) {
+        val intent = Intent(this, GarminBindingActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("deviceModel", device)
+        intent.putExtras(bundle)
+        resultLauncher.launch(intent)
+    }
     private val adapter by lazy {
 
         DeviceStatusAdapter().apply {
             setOnItemClickListener { _, view, position ->
                 with(ClickThrottle) {
                     view.throttleClick {
-                        // A null equipmentType matches no case and falls through to the binding
-                        // page.
-                        val itemViewType: Int? = devices.get(position).equipmentType
-                        // some equipment types open their own connect flow, the rest go to the binding page
-                        when (itemViewType) {
-                            4 -> {
-                                // Launched without resultLauncher, so returning from this screen
-                                // does not reload the list.
-                                ActivityLauncher.startActivity(this@DeviceBindingListActivity, TreadmillConnectActivity::class.java)
-                            }
-                            73 -> {
-                                // Types 73, 72 and 71 each open the scan screen with a different
-                                // first argument. None of these calls goes through resultLauncher,
-                                // so none of them triggers a reload here.
-                                ScanNavigator.openScanActivity(4, false)
-                            }
-                            72 -> {
-                                ScanNavigator.openScanActivity(8, false)
-                            }
-                            71 -> {
-                                ScanNavigator.openScanActivity(19, false)
-                            }
-                            else -> {
-                                // This is the only branch that launches for a result. It passes
-                                // the whole bean as the "deviceModel" Parcelable.
-                                val intent = Intent(this@DeviceBindingListActivity, GarminBindingActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putParcelable("deviceModel", devices.get(position))
-                                intent.putExtras(bundle)
-                                resultLauncher.launch(intent)
-                            }
-                        }
+                        openDevice(devices.get(position))
                     }
                 }
             }
@@ -156,10 +172,14 @@
     }
 
     override fun loadData() {
-
+        // Cleared when the load starts, not when it succeeds, so a connect flow opened while the
+        // request is still running keeps its own reload.
+        reloadOnReturn = false
         AppModule.instance.newService.getDeviceBindingList()
             .compose(RxSchedulers.applyLifecycle(this)).subscribe(object : ApiObserver<List<SportDeviceStatusBean>>() {
                 override fun onError(e: ApiException?) {
+                    // The list is still out of date, so the next return tries again.
+                    reloadOnReturn = true
                     ToastUtils.show(e?.errorMessage)
                 }
 
@@ -186,6 +206,16 @@
     override fun hideLoading() {
         LoadingUtils.hide()
     }
+    /**
+     * Runs only after the activity was fully stopped, so neither the first start nor a dialog that
+     * merely pauses it uses up the pending reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            loadData()
+        }
+    }
     override fun onBackPressed() {
         // BLE is stopped before the default back handling finishes the activity.
         SettingsHolder.instance.stopBle(application)
